Long text on the default cover page does not stay inside its frame. A title too wide for the box is squeezed onto one line and cut short, losing most of a long job name. The cut can still overrun the box, and on a very narrow page it throws instead of printing. Row text that is long, such as a printer queue or workstation name, can run past the right edge, because the box is sized without the shift that right-aligns the labels. Long titles should wrap onto a few centred lines, and every line of text should stay inside the frame.

The cover page paints one framed box. It has a blue title, a divider, and up to six rows of "label value" text, with the label parts right-aligned. In `paintPageContents` the box width starts from the title width plus 20. The box is then raised to 360, capped at `maxBoxWidth`, and widened to the widest row if that is larger, still under the same cap. The title is drawn on a single line. When the box is no wider than the title, it is handed to `truncate` and drawn from the left inset.

That single-line approach has three separate problems, and they share one cause: text is measured in one way and drawn in another. The first is in `truncate`. It adds up char widths until the total passes the limit at index i. It then keeps `substring(0, i - 2)` and appends "...". It never measures the ellipsis. It simply assumes that dropping two characters leaves room. When the two dropped glyphs are narrower than "...", as they are for narrow letters in a bold font, the result is wider than the space allowed and spills into the inset or past the frame.

The second problem is worse. If the overflow happens at index 0 or 1, `i - 2` is negative and `substring` throws `StringIndexOutOfBoundsException`. This is reachable. Take an imageable width of 60. Then `maxBoxWidth` is 40, the 360 minimum loses to that cap, and the box is 40 wide. `truncate` is asked for 20 pixels. With a title whose first two glyphs are 12 pixels each, the total reaches 24 at i = 1, and the call becomes `substring(0, -1)`. The cover page fails instead of printing.

The third problem concerns the rows. The box is sized from `maxLabelWidth(g2d, labelsWithValues) + 20`, which is the plain width of each "label value" string. `drawRows`, however, shifts each row right by `labelWidth - widths[i]`, the gap between its own label and the widest bare label. That shift never reaches the size calculation. Suppose "Workstation:" is 120 wide, "Printer:" is 80 wide and the printer row measures 340. The row width taken is 360, so the box is 360. The printer row, though, starts 10 + 40 pixels in and ends at 390, which is 30 pixels outside the frame. Rows are also never cut when the cap stops the box from growing, so on a narrow page any long value runs off.

For the title I want wrapping, not a smaller font or harder truncation. The font choice already drops from 32 to 24 points past 25 characters, and that rule stays exactly as it is. The job title is the one thing a person reads on a cover sheet, so showing more of it matters more than keeping the box short. I cap the title at three lines, held in a `MAX_TITLE_LINES` constant next to the fonts, so a runaway title cannot push the rows down the page. Whatever still does not fit after three lines is cut short on the last line with the ellipsis.

The wrap works on the title font metrics against `boxWidth - 20`, the same inner width the old truncation used. While more than one line is still allowed and the remainder is too wide, it asks `findLineBreak` where to split. That method counts how many characters fit. It then walks back to the last whitespace that follows a non-whitespace character, so a line never ends up empty or all spaces. If no word break exists it breaks mid-word at the fitting count. It always returns at least 1, so the loop always makes progress even when not a single glyph fits. The remainder is trimmed and the last line goes through `truncate`. An empty remainder after a break adds no extra line. An empty title still yields one empty line, so its height is the same as before.

`truncate` is rewritten to measure honestly. Text that fits, or an empty string, comes back unchanged. Otherwise it keeps characters while their total width stays within the width minus the width of `ELLIPSIS`. It drops any trailing whitespace so no gap sits before the dots, and it appends the ellipsis. When nothing fits, the result is just "...", never an exception. For the 20-pixel case above, the call now returns "..." or a character plus the ellipsis, depending on the glyph widths, and the negative index is gone.

The box height has to follow the number of title lines, so I compute it after the width is settled and the title is wrapped. It becomes the line count times ascent plus descent, plus 20 per printed row, plus 20. For a title that fits on one line this gives exactly the old `textHeight + textDescent + (20 * rowCount) + 20`. With ascent 30, descent 8 and six rows it is still 178. A two-line title adds one more 38. The alignment call gets the new height, so the vertical placement factor still works from the real box.

Each title line is now centred on its own measured width. Every wrapped or truncated line fits within `boxWidth - 20` unless that width is narrower than the first glyph or the ellipsis, so only then can centring put text left of the inset. This replaces the old branch, where a truncated title was drawn from the left inset and a box exactly as wide as the title counted as too narrow. A title exactly as wide as the box still wraps, because the wrap width is 20 less. A title whose width plus 20 became the box width still fits on one line and is centred as before. The baseline logic is unchanged for one line: ascent down, draw, then the descent before the divider. Between lines the descent is added, so the divider always sits just below the last line.

For the rows I replace `maxLabelWidth` with `maxRowWidth`. It takes both the bare labels and the merged strings, works out the label column width exactly as `drawRows` does, and measures each printed row as its right-align shift plus its own width. In the example above that gives 40 + 340, plus 20 for the insets, which is 400. The box grows to 400 when the page allows, and the row ends at 390, inside the frame. It starts from 0 instead of -1, so the odd "width of 19" case no longer exists. The date and time rows always have values anyway.

When the cap still wins, `drawRows` now receives the inner width. Each row is cut to that width minus its shift, through the same `truncate`, so long values end in an ellipsis inside the frame. I truncate the whole merged string rather than only the value. The label would only be affected on a page too narrow to hold a label at all, and keeping one code path avoids splitting strings that `appendValues` already joined.

Nothing outside painting changes. `computePageCount`, `isPageUpWrapped`, the factory, the shared attributes and the constructor keep their behaviour. The page-up page count test keeps its result. The only new imports are `ArrayList` and `List` from `java.util`, and `java.awt.List` is never imported, so there is no clash. The old comments about the truncation branch, the -1 row width and the single-line height example are rewritten to match.

A test should pin down several cases. `truncate` must return "..." rather than throw when the width is smaller than the first glyph, and its result must never measure wider than the requested width once that width exceeds the ellipsis. A title of several words wider than the inner width must wrap at spaces into at most three lines, each no wider than the inner width. A row with a short label and a long value must end inside the drawn frame. A short title must still produce one line and the same box height as before.

@@ -10,7 +10,9 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.AttributeSet;
@@ -59,6 +61,12 @@
      */
     private static final   Font    largeTitleFont = FontConstant.BIG_BOLD_FONT.deriveFont( 32.0f );
     private static final   Font    smallTitleFont = FontConstant.BIG_BOLD_FONT.deriveFont( 24.0f );
+    /**
+     * A title too wide for the box is wrapped onto at most this many lines; whatever still does
+     * not fit is cut short with ELLIPSIS on the last line.
+     */
+    private static final int    MAX_TITLE_LINES = 3;
+    private static final String ELLIPSIS        = "...";
 
     /**
      * A single shared set, built once, that every cover page created by the Factory uses.
@@ -207,13 +215,14 @@
         Point startPoint = null;
         // Labels are looked up fresh on each paint, so they follow the current localization.
         String[]  labels = this.getLabels();
-        String titleText = this.title;
+        String[] titleLines = null;
         int boxWidth   = 0,
             boxHeight  = 0,
             rowCount   = 0,
-            labelWidth = 0,
+            rowWidth   = 0,
             titleWidth = 0,
             maxBoxWidth   = 0,
+            titleHeight   = 0,
 
             textHeight  = 0,
             textDescent = 0;
@@ -224,56 +233,63 @@
         boxFrontMetrics = g2d.getFontMetrics();
         textHeight    = boxFrontMetrics.getAscent();
         textDescent   = boxFrontMetrics.getDescent();
-        titleWidth    = boxFrontMetrics.stringWidth( titleText );
+        titleWidth    = boxFrontMetrics.stringWidth( this.title );
 
         // determine the width of the box:
         String[] labelsWithValues = this.appendValues( labels );
-        // 20 covers 10 pixels of inset on each side. This width is measured with BIG_BOLD_FONT,
-        // not the title font.
-        labelWidth = this.maxLabelWidth( g2d, labelsWithValues ) + 20; // both horizontal insets
+        // 20 covers 10 pixels of inset on each side. Each row is measured with BIG_BOLD_FONT,
+        // not the title font, including the shift that right-aligns its label.
+        rowWidth    = this.maxRowWidth( g2d, labels, labelsWithValues ) + 20; // both horizontal insets
         rowCount    = this.countNonNull( labelsWithValues );
         // Keeps a 20-pixel margin inside the imageable width. Example: a width of 468 gives a
         // maximum of 448.
         maxBoxWidth = (int) pageFormat.getImageableWidth() - 20;
 
         boxWidth  = titleWidth + 20;
-        // Title height, plus 20 pixels for each printed row, plus 20 pixels of bottom padding.
-        // Example: ascent 30 and descent 8 with 6 rows gives 30 + 8 + 120 + 20 = 178.
-        boxHeight   = textHeight + textDescent + (20 * rowCount) + 20;
 
         // The minimum width is 360, but the maximum below wins on a narrow page.
         if (boxWidth < 360) boxWidth = 360;
         if (boxWidth   > maxBoxWidth) boxWidth   = maxBoxWidth;
-        if (labelWidth > boxWidth) // widen the box to fit the labels
-          { boxWidth = labelWidth;
+        if (rowWidth > boxWidth) // widen the box to fit the rows
+          { boxWidth = rowWidth;
             if (boxWidth > maxBoxWidth) boxWidth = maxBoxWidth;
           }
+
+        // A title wider than the space inside the insets is wrapped onto up to MAX_TITLE_LINES
+        // lines. A box that is exactly as wide as the title still wraps it.
+        titleLines  = this.wrapTitle( this.title, boxFrontMetrics, boxWidth - 20 );
+        titleHeight = titleLines.length * (textHeight + textDescent);
+
+        // Title height, plus 20 pixels for each printed row, plus 20 pixels of bottom padding.
+        // Example: one title line with ascent 30 and descent 8 and 6 rows gives
+        // 30 + 8 + 120 + 20 = 178; each further title line adds another 38.
+        boxHeight   = titleHeight + (20 * rowCount) + 20;
 
         // Alignment uses the factors set in createAttributes: centred across the page and a
         // quarter of the way down.
         startPoint = this.computeAlignedContentStartPoint( g2d, boxWidth, boxHeight, attributes, useableWidthMargin );
 
-        // A box that is exactly as wide as the title still takes the truncation branch.
-        if (boxWidth > titleWidth)
-          { paintPoint.x = startPoint.x + (boxWidth - titleWidth) / 2;
-          }
-        else // truncate title
-          { paintPoint.x = startPoint.x + 10;
-            // Keeps 10 pixels of inset on each side of the title.
-            titleText    = this.truncate(titleText, boxFrontMetrics, boxWidth - 20);
-          }
-        paintPoint.y = startPoint.y + textHeight;
+        // Each title line is centred in the box. Wrapping keeps every line within the 10 pixels
+        // of inset on each side, so centring never starts left of the inset.
         g2d.setColor( Color.BLUE );
-        g2d.drawString( titleText, paintPoint.x, paintPoint.y );
+        paintPoint.y = startPoint.y;
+        for (int i = 0;  i < titleLines.length;  i++)
+          { paintPoint.x  = startPoint.x + (boxWidth - boxFrontMetrics.stringWidth( titleLines[i] )) / 2;
+            paintPoint.y += textHeight;
+            g2d.drawString( titleLines[i], paintPoint.x, paintPoint.y );
+            if (i < titleLines.length - 1) paintPoint.y += textDescent;
+          }
 
         g2d.setColor(Color.BLACK);
         paintPoint.x = startPoint.x + 10;
-        // The divider line is drawn just below the title descent, and the rows start from there.
+        // The divider line is drawn just below the descent of the last title line, and the rows
+        // start from there.
         paintPoint.y += textDescent;
         g2d.drawLine( startPoint.x, paintPoint.y, (startPoint.x + boxWidth), paintPoint.y );
 
-        // Rows are added 20 pixels apart below the divider, matching the height worked out above.
-        this.drawRows( g2d, paintPoint, labels, labelsWithValues );
+        // Rows are added 20 pixels apart below the divider, matching the height worked out above,
+        // and are kept within the space between the two horizontal insets.
+        this.drawRows( g2d, paintPoint, labels, labelsWithValues, boxWidth - 20 );
 
         // reset the stroke and draw the rectangle around the box:
         g2d.setStroke( outlineStroke );
@@ -351,30 +367,43 @@
     // ---------
 
     /**
-     *  Returns the width of the widest label using the box font.
+     *  Returns the width of the widest row using the box font, measured
+     *  from the left inset. This includes the shift that drawRows applies
+     *  to right-align each label, so the box is sized as the rows are drawn.
      *  
      *  @param g2d the graphics context.
-     *  @param labels The labels to check for the widest.
-     */
-    private int maxLabelWidth(Graphics2D g2d, 
-                              String[]    labels)
+     *  @param labels The bare labels, which set the label alignment.
+     *  @param labelsWithValues The rows to check for the widest; null
+     *         entries are not printed and are skipped.
+     */
+    private int maxRowWidth(Graphics2D g2d,
+                            String[]   labels,
+                            String[]   labelsWithValues)
       { FontMetrics fontMetrics = null;
-        // Returns -1 if every entry is null. The caller then adds 20, giving a width of 19.
-        int widestLabelWidth = -1,
-            currentLabelWidth = -1;
-
-        fontMetrics      = g2d.getFontMetrics( FontConstant.BIG_BOLD_FONT );
-        widestLabelWidth = -1;
+        // Returns 0 if every row is null.
+        int labelColumnWidth = 0,
+            widestRowWidth   = 0,
+            currentRowWidth  = 0;
+
+        fontMetrics = g2d.getFontMetrics( FontConstant.BIG_BOLD_FONT );
+
+        // Hidden rows still count toward the widest label, just as they do in drawRows.
         for (int i = 0;  i < labels.length;  i++)
-          { if (labels[i] != null)
-              { currentLabelWidth = fontMetrics.stringWidth( labels[i] );
-                if (currentLabelWidth > widestLabelWidth) widestLabelWidth = currentLabelWidth;
+          { currentRowWidth = fontMetrics.stringWidth( labels[i] );
+            if (currentRowWidth > labelColumnWidth) labelColumnWidth = currentRowWidth;
+          }
+
+        for (int i = 0;  i < labelsWithValues.length;  i++)
+          { if (labelsWithValues[i] != null)
+              { currentRowWidth = (labelColumnWidth - fontMetrics.stringWidth( labels[i] ))
+                                  + fontMetrics.stringWidth( labelsWithValues[i] );
+                if (currentRowWidth > widestRowWidth) widestRowWidth = currentRowWidth;
               }
           }
 
-        return (widestLabelWidth);
-
-      } // maxLabelWidth
+        return (widestRowWidth);
+
+      } // maxRowWidth
 
     // ---------
 
@@ -393,12 +422,17 @@
 
     /**
      *  This method draws the labels and values in the box, with the
-     *  labels right-aligned.
+     *  labels right-aligned.  A row that would run past the right inset
+     *  is cut short with an ellipsis.
+     *  
+     *  @param rowsWidth The width available between the two horizontal
+     *         insets of the box.
      */
     private void drawRows(Graphics2D  g2d,
                           Point paintPoint,
                           String[] labels,
-                          String[] labelsWithValues)
+                          String[] labelsWithValues,
+                          int rowsWidth)
       { int labelWidth = -1;
         // Widths are measured from the bare labels, not the labelsWithValues strings, so the label
         // parts line up on the right.
@@ -424,7 +458,12 @@
                 // label, so the label ends line up.
                 int rowX = (paintPoint.x + (labelWidth - widths[i]));
 
-                g2d.drawString( labelsWithValues[i], rowX, paintPoint.y );
+                // The shift used to align the label is not available to the row text itself.
+                String rowText = this.truncate( labelsWithValues[i], fontMetrics,
+                                                rowsWidth - (labelWidth - widths[i])
+                                              );
+
+                g2d.drawString( rowText, rowX, paintPoint.y );
               }
           }
 
@@ -433,27 +472,102 @@
     // ---------
 
     /**
-     *  Trim the specified string so that its width does not exceed the
-     *  specified width.
+     *  Trim the specified string so that its width, including the
+     *  trailing ellipsis, does not exceed the specified width.
      */
     private String truncate(String text, FontMetrics fontMetrics, int width)
-      { String truncatedText = text;
-        char[] textChars = text.toCharArray();
-        int lastTextIndex = textChars.length - 1;
-        int currentWidth  = 0;
-
-        for (int i = 0;  i < textChars.length;  i++)
-          { currentWidth += fontMetrics.charWidth( textChars[i] );
-            // If the whole string fits, it is returned unchanged.
-            if (currentWidth > width)
-              { truncatedText = text.substring(0, i - 2) + "...";
-                break;
+      { int availableWidth = 0;
+        int currentWidth   = 0;
+        int keepCount      = 0;
+
+        // If the whole string fits, it is returned unchanged.
+        if ((text.length() == 0) || (fontMetrics.stringWidth( text ) <= width))
+          { return (text);
+          }
+
+        // Keep as many characters as fit alongside the ellipsis; when none fit, only the
+        // ellipsis is left.
+        availableWidth = width - fontMetrics.stringWidth( ELLIPSIS );
+        while (keepCount < text.length())
+          { currentWidth += fontMetrics.charWidth( text.charAt(keepCount) );
+            if (currentWidth > availableWidth) break;
+            ++keepCount;
+          }
+
+        // Do not leave a gap between the last kept word and the ellipsis.
+        while ((keepCount > 0) && Character.isWhitespace( text.charAt(keepCount - 1) ))
+          { --keepCount;
+          }
+
+        return (text.substring(0, keepCount) + ELLIPSIS);
+
+      } // truncate
+
+    // ---------
+
+    /**
+     *  Breaks the title into lines that fit the specified width,
+     *  preferring to break between words.  At most MAX_TITLE_LINES
+     *  lines are returned; the last one is cut short with an ellipsis
+     *  if the rest of the title still does not fit.
+     */
+    private String[] wrapTitle(String text, FontMetrics fontMetrics, int width)
+      { List<String> lines = new ArrayList<String>();
+        String remaining = text;
+        int breakIndex = 0;
+
+        while ((lines.size() < MAX_TITLE_LINES - 1) && (remaining.length() > 0) &&
+               (fontMetrics.stringWidth( remaining ) > width))
+          { breakIndex = this.findLineBreak( remaining, fontMetrics, width );
+            lines.add( remaining.substring(0, breakIndex).trim() );
+            remaining = remaining.substring( breakIndex ).trim();
+          }
+
+        // The last line takes whatever is left, cut short if it is still too wide. An empty title
+        // still gives one (empty) line.
+        if ((remaining.length() > 0) || lines.isEmpty())
+          { lines.add( this.truncate(remaining, fontMetrics, width) );
+          }
+
+        return (lines.toArray( new String[ lines.size() ] ));
+
+      } // wrapTitle
+
+    // ---------
+
+    /**
+     *  Returns the index at which the specified text should be broken so
+     *  that the first part fits the specified width.  The break falls
+     *  after the last word that fits; a word too long for the width is
+     *  broken where it overflows.  At least one character is always taken.
+     */
+    private int findLineBreak(String text, FontMetrics fontMetrics, int width)
+      { int fitCount     = 0;
+        int currentWidth = 0;
+
+        // count how many characters fit:
+        while (fitCount < text.length())
+          { currentWidth += fontMetrics.charWidth( text.charAt(fitCount) );
+            if (currentWidth > width) break;
+            ++fitCount;
+          }
+
+        // the break must make progress, even if not a single character fits:
+        if (fitCount < 1) return (1);
+        if (fitCount >= text.length()) return (text.length());
+
+        // break at the last whitespace that follows a word; the whitespace itself may be the
+        // character that overflowed:
+        for (int i = fitCount;  i > 0;  i--)
+          { if (Character.isWhitespace( text.charAt(i) ) &&
+                !Character.isWhitespace( text.charAt(i - 1) ))
+              { return (i);
               }
           }
 
-        return (truncatedText);
-
-      } // truncate
+        return (fitCount);
+
+      } // findLineBreak
 
 
   // ==========================
